Injection in this fragment base fails poorly when its assumptions don't hold. If the subclass is not a SearchFragment, or the generated component lacks the expected types, attach dies with a bare ClassCastException that names neither the fragment nor the component. The injected flag is also set before injection runs, so a failed attempt marks the fragment as injected and any later attach leaves apiService unset. Misconfiguration should fail with a message that names the offending class. The fragment should only count as injected once apiService has really been assigned.

Both onAttach overloads share one injection block. It first checks `injected` and sets it to true. Then it casts `generatedComponent()` to WorksActionListener, casts `this` to SearchFragment and the component to PageComponentImpl, and assigns `appComponent.apiService()` to `apiService`. The header comment says these casts are requirements, but nothing enforces them beyond the casts themselves.

I see two weaknesses. The first is the failure mode. If some other class extends SearchInjectFragment, or the component graph is wired so that the fragment component is not a PageComponentImpl, the result is a ClassCastException thrown from deep inside attach. Its runtime message describes a cast. It does not say that this base class expects SearchFragment, or which component class came back. Someone diagnosing a wiring mistake has to work backwards from a stack trace.

The second weakness is subtler and, I think, the real bug. `injected = true` runs before any of the casts. If a cast throws, the flag is already set. Any later attach on the same instance then skips injection, and `apiService` stays at its default. The fragment then fails far from the cause, at whatever point it first uses the service. The field comment says the flag exists "so the other overload does not inject again". That promise only needs the flag set once injection has actually happened.

Take a concrete case, a hypothetical FooFragment that extends SearchInjectFragment. Today onAttach sets `injected` to true and obtains the component. If the component passes the WorksActionListener cast, the `(SearchFragment) this` cast throws ClassCastException and `injected` stays true. With the new code, the SearchFragment check runs first. It throws IllegalStateException with the text "SearchInjectFragment must be extended by SearchFragment, found " followed by FooFragment's full class name. `injected` stays false.

Now take a component that is a WorksActionListener but not a PageComponentImpl. Today the PageComponentImpl cast throws after the flag is set. With the new code, the message names the component's class and says it is not a PageComponentImpl. Again the flag is untouched. If the same instance is attached again after the wiring is corrected, injection runs instead of being skipped.

I want a single private method, `injectIfNeeded`, that both overloads call where the duplicated block now sits. It returns early when `injected` is already true. It checks `this instanceof SearchFragment` before touching the component, so a wrong subclass never creates a component manager just to fail. It then fetches the component and checks it against WorksActionListener and then PageComponentImpl, in the same order as today's casts. It does the assignment, and sets `injected = true` only after that. A small static helper turns the component into a class name, or "null", for the messages. `generatedComponent()` should never return null, but a message that itself throws NullPointerException would defeat the point.

One alternative the file suggests is Preconditions.checkState, which it already uses in onAttach(Activity). It would work. But that call is reserved for the retained-fragment check, and throwing IllegalStateException directly keeps the messages plain string concatenation with no template rules. Another alternative is catching ClassCastException around the existing block and rethrowing. That hides which cast failed, and it would also swallow a ClassCastException coming out of `apiService()` itself. Explicit instanceof checks say exactly what was wrong.

Keeping the WorksActionListener check even though the value is then used as a PageComponentImpl is deliberate. The header documents both requirements, and the current code enforces both through the cast, so dropping one would loosen behaviour I have no reason to loosen.

For callers the visible differences are these. A misconfigured fragment now gets IllegalStateException instead of ClassCastException. After a failed injection, `injected` is still false. SearchFragment extends this class directly, and with correct wiring it sees no difference: same order of ensureComponentContext then injection, same single assignment, same flag outcome. The retained-fragment check in onAttach(Activity) still runs right after `super.onAttach`, before anything else in that overload. Its message and exception are unchanged.

Each onAttach overload runs `super.onAttach` first, and AndroidX's onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. So within one attach, the Activity overload probably injects first and the Context overload then finds the flag set. That still holds, because the flag is set on success. On failure, the exception propagates out of the nested call before the outer overload's own injection call. So injection is not attempted twice within one attach either.

The header comment and the `injected` field comment both need updating. The header should state that a failing requirement raises IllegalStateException and that a failed injection is retried on the next attach. The field comment should say the flag is set only after apiService is assigned.

A test should pin down three things. First, attaching a non-SearchFragment subclass throws IllegalStateException whose message contains that subclass's name. Second, a component that is not a PageComponentImpl produces a message naming the component class. Third, after such a failure `injected` is still false, and a later attach with correct wiring assigns `apiService`. A normal SearchFragment attach should still leave `injected` true and `apiService` equal to what the app component provides.

@@ -1,9 +1,10 @@
 /*
- * Injection base for SearchFragment. The first attach creates a fragment component manager, wraps
- * the attach context, and assigns apiService from the app component to the subclass. Both
+ * Injection base for SearchFragment. The first attach wraps the attach context, creates a fragment
+ * component manager and assigns apiService from the app component to the subclass. Both
  * getContext and onGetLayoutInflater return that wrapped context, so lookups through them reach
- * the component. The onAttach casts need this to be a SearchFragment and the component to be both
- * a WorksActionListener and a PageComponentImpl.
+ * the component. Injection needs this to be a SearchFragment and the component to be both a
+ * WorksActionListener and a PageComponentImpl; otherwise attach fails with an
+ * IllegalStateException naming the offending class, and injection is retried on the next attach.
  */
 package com.garretix.app.ui.page.works;
 
@@ -34,7 +35,8 @@
     public boolean disableGetContextFix;
     public final Object componentManagerLock = new Object();
     /**
-     * Set by the first onAttach that runs, so the other overload does not inject again.
+     * Set only after apiService has been assigned, so the other overload does not inject again
+     * while a failed injection is still retried on a later attach.
      */
     public boolean injected = false;
 
@@ -54,12 +56,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            // Hilt automatic injection.
-            WorksActionListener component = (WorksActionListener) generatedComponent();
-            ((SearchFragment) this).apiService = ((PageComponentImpl) component).appComponent.apiService();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -73,12 +70,7 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            // Hilt automatic injection.
-            WorksActionListener component = (WorksActionListener) generatedComponent();
-            ((SearchFragment) this).apiService = ((PageComponentImpl) component).appComponent.apiService();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -106,6 +98,40 @@
 
     }
 
+    /**
+     * Injects apiService once. The subclass and component types are checked up front so that a
+     * misconfigured fragment fails with a message naming the class at fault, and the injected flag
+     * is set only after the assignment succeeds.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        if (!(this instanceof SearchFragment)) {
+            throw new IllegalStateException(
+                    "SearchInjectFragment must be extended by SearchFragment, found "
+                            + getClass().getName());
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof WorksActionListener)) {
+            throw new IllegalStateException(
+                    "Fragment component " + componentName(component)
+                            + " is not a WorksActionListener");
+        }
+        if (!(component instanceof PageComponentImpl)) {
+            throw new IllegalStateException(
+                    "Fragment component " + componentName(component)
+                            + " is not a PageComponentImpl");
+        }
+        // Hilt automatic injection.
+        ((SearchFragment) this).apiService = ((PageComponentImpl) component).appComponent.apiService();
+        injected = true;
+    }
+
+    private static String componentName(Object component) {
+        return component == null ? "null" : component.getClass().getName();
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
